Every time the premium screen shows its per-period prices, we parse the weekly price and build several formatted debug messages, even when nobody is reading debug output. That is wasted work just as the prices should appear. Please make the price path do only what the prices need. The diagnostics should stay available with the same wording, but silent unless debug logging is enabled for their tags.

The price path needs two numbers: the parsed monthly and yearly prices, which it divides by 4.0 and 12.0. Around that small calculation it does more work that only serves logging. It parses activity.weeklyPrice into oldWeekly, which its own comment says is used only in the log, and joins a message from three values. It then builds two PricingCalc messages, each with a String.format call. All the arguments are evaluated before Log.d is entered, so the cost is paid whether or not anyone wants the output.

DelayedPriceShow runs this callback with mode 1 through BluetoothUtils.runSafely, and since it goes on to the screen's views it is probably on the main thread. String.format is the heaviest piece, because it interprets a pattern and allocates a formatter to round one number. No single call is dramatic, but this is the moment the prices are about to appear, and the work contributes nothing to them.

I put each group of messages behind Log.isLoggable with its own tag and Log.DEBUG, and move the weekly parse inside the first check. Deleting the messages would be cheaper still, but they show how the figures are derived and are worth having when a price looks wrong. Reordering them after the price work would only postpone the cost. Checking per tag lets either group be switched on alone, and both tags are well within the length older Android versions accept for this check. Inside the second check I name the two formatted values first, so each message fits on one line with its wording intact.

Take a monthly price that parses to 400 and a yearly one that parses to 1200. Today the code gets 100.0 from each division, formats both as 100.00 (in a locale with a decimal point), and also parses the weekly price. With debug off, the new lines get the same 100.0 and 100.0 and go straight on to the try block, with no weekly parse and no formatting. With debug on for both tags, the same three messages come out in the same order.

Two differences are noticeable. Android's default level for a tag is INFO, so these debug lines go quiet until someone sets the tag to DEBUG, for example through the log.tag system property. Also, a weekly price that parsePrice rejects, if it throws at all, can now interrupt this path only while the first tag is enabled; I consider that an improvement, since the value feeds nothing but the message. I assume parsePrice has no side effects, which is worth checking. A test should pin the 400 and 1200 case with logging disabled, confirm that the weekly price is not read then, and confirm that all three messages appear unchanged once both tags are enabled.

@@ -36,31 +36,28 @@
                 val weekly = InAppActivity.parsePrice(activity.monthlyPrice)
                 val monthly = InAppActivity.parsePrice(activity.yearlyPrice)
 
-                // This value appears only in the log below.
-                val oldWeekly = InAppActivity.parsePrice(activity.weeklyPrice)
-
-                Log.d(
-                    "llllllllllllllll",
-                    "callPrice: yearr fffffffffffff " + monthly + "  " + oldWeekly + "  " + weekly
-                )
+                // The weekly price appears only in this log, so it is parsed only when debug
+                // output is enabled for the tag.
+                if (Log.isLoggable("llllllllllllllll", Log.DEBUG)) {
+                    val oldWeekly = InAppActivity.parsePrice(activity.weeklyPrice)
+                    Log.d(
+                        "llllllllllllllll",
+                        "callPrice: yearr fffffffffffff " + monthly + "  " + oldWeekly + "  " + weekly
+                    )
+                }
 
                 // Example: a monthly price of 400 gives 400 / 4.0 = 100.0 per week, and a yearly
                 // price of 1200 gives 1200 / 12.0 = 100.0.
                 val weeklyPerWeek = weekly / 4.0
                 val monthlyPerWeek = monthly / 12.0
 
-                Log.d(
-                    "PricingCalc",
-                    "Monthly price: ₹$weekly results in ₹${
-                        String.format("%.2f", weeklyPerWeek)
-                    } per week"
-                )
-                Log.d(
-                    "PricingCalc",
-                    "Yearly price: ₹$monthly results in ₹${
-                        String.format("%.2f", monthlyPerWeek)
-                    } per week"
-                )
+                // String.format is costly, so the figures are formatted only when they get logged.
+                if (Log.isLoggable("PricingCalc", Log.DEBUG)) {
+                    val weeklyText = String.format("%.2f", weeklyPerWeek)
+                    val monthlyText = String.format("%.2f", monthlyPerWeek)
+                    Log.d("PricingCalc", "Monthly price: ₹$weekly results in ₹$weeklyText per week")
+                    Log.d("PricingCalc", "Yearly price: ₹$monthly results in ₹$monthlyText per week")
+                }
 
                 try {
                     // toInt truncates, so 99.75 shows as 99; the second label takes the
